The package utility can only say whether an app is installed. Share and login flows often depend on a minimum client version. WeChat, QQ and Weibo all have features that older clients lack. Today a caller cannot find out which version is installed, or whether it is new enough, without querying the package manager itself.

Callers should be able to ask for an installed app's version name and version code, and whether it is installed at or above a given version code. Matching should follow the rules the installed check already uses, and the existing yes/no methods should behave exactly as before.

Right now `isAppInstalled` does everything inline. It returns false when `SdkContextUtil` has no application context yet, and false when the package manager is null. Otherwise it enumerates `getInstalledPackages(0)`, lower-cases each `packageName` with the English locale, and compares it with `appName`. The first match logs a line and returns true. The `PackageInfo` it finds is thrown away, and that is the gap: the object already carries `versionCode` and `versionName`, but nothing in the class exposes them.

The client-specific helpers (`isWeixinClientInstalled`, `isQQClientInstalled` and so on) are thin wrappers around this one method. A caller that needs "WeChat, but at least version N" therefore has to repeat the context check, the package manager check, the enumeration and the lower-casing rule itself. If it does, it will probably drift from the rules here, for example by comparing case-sensitively or by forgetting the null context.

My plan is to move the lookup into one private method, `findInstalledPackage`, which returns the matching `PackageInfo` or null. It keeps every rule the current loop applies: the same null context check, the same null package manager check, the same flag 0 enumeration, and the same English-locale lower-casing of the installed name compared against `appName` as given. On top of it sit three public additions:
- `getAppVersionName(String)` returns the `versionName`, or null when the app is absent.
- `getAppVersionCode(String)` returns the `versionCode`, or -1 when the app is absent.
- An overload `isAppInstalled(String, int minVersionCode)` is true only when the app is found and its `versionCode` is at least the given value.

The one-argument `isAppInstalled` becomes a call to the helper plus the existing log line. So it still returns false without a context, still logs "Application … is installed" only on a match, and still returns true or false as today. The client wrappers don't change at all.

I considered `pm.getPackageInfo(appName, 0)` instead of the enumeration. It looks like the natural way to fetch one package, but it changes the matching rules in ways callers would notice:
- It compares the exact package name rather than the lower-cased installed name.
- It throws `NameNotFoundException` instead of returning nothing.
- It would make the version methods disagree with the yes/no method in edge cases.

Keeping one shared lookup means `isAppInstalled(x)` and `getAppVersionCode(x) != -1` always agree. That consistency is the point of the refactor.

The comment on the `getInstalledPackages(0)` call currently says only `packageName` is read. That stops being true once the version fields are read, so it needs correcting. The version fields are not flag-dependent: `PackageInfo` always fills in `versionCode` and `versionName`, whatever flags are passed. So flag 0 stays, and the comment now says the version fields are filled regardless. The comment inside the loop about lower-casing and about a null `appName` throwing `NullPointerException` still holds, and moves with the loop into the helper.

For the "not installed" value of the version code I use -1 rather than 0 or an exception. Real version codes are positive in practice, so -1 can't be mistaken for an installed version. A caller comparing against a positive minimum also gets the right answer if it forgets to check for absence, because -1 is below any such minimum. For the version name, null is the only honest absence value. I note in its doc that an installed app without a `versionName` also yields null, so callers needing a yes/no answer should use `isAppInstalled`.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long accessor, but that accessor isn't available on older releases. The int field still works everywhere. I read the int field and suppress the deprecation warning on the two methods that touch it, rather than adding a version branch.

The minimum-version overload has an edge case: if the caller passes 0 or a negative minimum, it reduces to the plain installed check for any app with a non-negative version code. That is the expected meaning of "at least". The comparison is `>=`, so an app installed at exactly the required code passes.

An example helps. Suppose the device has "com.tencent.mm" installed with `versionCode` 1380 and `versionName` "8.0.10":
- Today `isAppInstalled("com.tencent.mm")` returns true, and there is no way to learn 1380.
- Afterwards the same call still returns true and logs the same line.
- `getAppVersionCode("com.tencent.mm")` gives 1380 and `getAppVersionName` gives "8.0.10".
- `isAppInstalled("com.tencent.mm", 1400)` is false, and `isAppInstalled("com.tencent.mm", 1380)` is true.

For "com.taptap" on a device without it, the version code is -1, the name is null, and both overloads give false. Passing "COM.TENCENT.MM" finds nothing in either the old or new code, because the installed name is lower-cased but the argument is not. I keep that rule deliberately and don't widen it here.

When there is no application context, every method degrades quietly, just as the existing check does:
- `isAppInstalled` returns false.
- `getAppVersionCode` returns -1.
- `getAppVersionName` returns null.

None of them throws, because the helper performs the same context and package manager checks the current method performs.

Tests should pin down several things:
- The one-argument check is unchanged for a present app, an absent app, and an upper-case argument.
- The version name and code come back for a present app.
- The -1 and null values come back for an absent app and for a missing context.
- The minimum-version overload treats a code exactly equal to the minimum as satisfied, and one below it as not.
- A null `appName` still throws from the lookup rather than being silently accepted, since that behaviour is documented on the loop today and I'm not changing it.

Nothing outside this class needs to change. The existing public methods keep their names, signatures and results. The new ones are additions that a share or login flow can adopt when it needs a version gate.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Checks whether given packages are installed, using the application context held by SdkContextUtil.
+ * Checks whether given packages are installed, and which version of them is installed, using the
+ * application context held by SdkContextUtil.
  */
 public class PackageManagerUtil {
     private static PackageManagerUtil instance = null;
@@ -35,25 +36,53 @@
      */
     public boolean isAppInstalled(String appName) {
         // Returns false without querying when no application context is available yet.
-        if (SdkContextUtil.getInstance().getApplicationContext() == null) {
-            return false;
-        }
+        PackageInfo pi = findInstalledPackage(appName);
+        if (pi == null) return false;
 
-        PackageManager pm = SdkContextUtil.getInstance().getApplicationContext().getPackageManager();
-        if (pm == null) return false;
+        LogUtil.d("Application " + appName + " is installed");
+        return true;
+    }
 
-        // Flag 0 requests no extra package details; only packageName is read.
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        for (PackageInfo pi : packages) {
-            // Installed names are lower-cased with the English locale before comparison, so
-            // appName must be all lower case to match. A null appName throws NullPointerException.
-            if (appName.equals(pi.packageName.toLowerCase(Locale.ENGLISH))) {
-                LogUtil.d("Application " + appName + " is installed");
-                return true;
-            }
-        }
+    /**
+     * 判断对应包名的应用是否存在，且版本号不低于指定值
+     *
+     * @param appName        应用的包名
+     * @param minVersionCode 要求的最低版本号（包含）
+     * @return true:表示应用存在且版本号满足要求，false:表示不存在或版本过低
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isAppInstalled(String appName, int minVersionCode) {
+        PackageInfo pi = findInstalledPackage(appName);
+        if (pi == null) return false;
 
-        return false;
+        return pi.versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取对应包名应用的版本名
+     *
+     * @param appName 应用的包名
+     * @return 版本名；应用不存在或未设置版本名时返回null
+     */
+    public String getAppVersionName(String appName) {
+        PackageInfo pi = findInstalledPackage(appName);
+        if (pi == null) return null;
+
+        return pi.versionName;
+    }
+
+    /**
+     * 获取对应包名应用的版本号
+     *
+     * @param appName 应用的包名
+     * @return 版本号；应用不存在时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public int getAppVersionCode(String appName) {
+        PackageInfo pi = findInstalledPackage(appName);
+        if (pi == null) return -1;
+
+        return pi.versionCode;
     }
 
     /**
@@ -101,4 +130,33 @@
     public boolean isTapTapClientInstalled() {
         return isAppInstalled("com.taptap");
     }
+
+    /**
+     * 按包名查找已安装的应用
+     *
+     * @param appName 应用的包名
+     * @return 对应的PackageInfo；没有应用上下文或应用不存在时返回null
+     */
+    private PackageInfo findInstalledPackage(String appName) {
+        // Returns null without querying when no application context is available yet.
+        if (SdkContextUtil.getInstance().getApplicationContext() == null) {
+            return null;
+        }
+
+        PackageManager pm = SdkContextUtil.getInstance().getApplicationContext().getPackageManager();
+        if (pm == null) return null;
+
+        // Flag 0 requests no extra package details; packageName, versionCode and versionName
+        // are filled in regardless of flags.
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        for (PackageInfo pi : packages) {
+            // Installed names are lower-cased with the English locale before comparison, so
+            // appName must be all lower case to match. A null appName throws NullPointerException.
+            if (appName.equals(pi.packageName.toLowerCase(Locale.ENGLISH))) {
+                return pi;
+            }
+        }
+
+        return null;
+    }
 }
